An answer's like flag and like count can only be set separately today. Every screen that handles a like tap has to keep the two in step by hand, and a double tap or a failed request can leave them disagreeing. Comment counts can't be updated locally at all. Refreshing a row from a newer copy of the same answer loses the client-side placeholder tag and the formatted content. The placeholder row and the top and hot values are bare numbers.

The answer entity should keep its own like and comment state consistent, including undoing a like. It should let a fresher copy of the same answer update only that state. The placeholder and sort values should have names. The parcel and serialized formats must stay exactly as they are.

The entity holds the interaction state of an answer in three fields. is_like says whether the current user likes the answer. user_like is probably the like count, since elsewhere a list checks getUser_like() > 0 before showing likes. comment_cnt counts comments. The only ways to change the first two are setLike and setUser_like, which write their field and nothing else. comment_cnt has a getter but no setter at all. So a like tap means the caller flips the flag and works out the new count itself. The list item that calls manager.unlikeAnswer with the question id and pid is exactly that kind of caller.

That split is the weakness. Nothing stops a caller from flipping is_like twice and adding to the count twice. Nothing stops the count going negative on an unlike. There is also no symmetric way to undo an optimistic change when the server call fails. The rule "the count moves by one when, and only when, the flag changes" belongs to the answer itself, so I want it to live in the entity rather than in each screen.

I add applyLike(boolean). It returns false and does nothing when is_like already has the wanted value. Otherwise it sets the flag and moves user_like by one in the matching direction, never dropping below 0. Take an answer with user_like 3 and is_like false. Today a tap leaves whatever the caller wrote; if it only calls setLike(true), the row shows liked with 3 likes. After the change, applyLike(true) gives is_like true and user_like 4. A second applyLike(true) from a double tap returns false and the count stays 4. If the request fails, applyLike(false) brings it back to 3. The rollback is just the call with the opposite value, so there is no stored snapshot to keep alive. toggleLike() wraps this for a plain tap handler and returns the new state.

There is one edge case. Server data might arrive inconsistent, for example is_like true with user_like 0. applyLike(false) then leaves the count at 0 because of the clamp, and a rollback to liked makes it 1. That is the one situation where undo does not restore the exact number. I accept it, because showing a negative count would be worse, and the next refresh from the server corrects it anyway.

I keep setLike and setUser_like exactly as they are. Callers may use them to load state, and their behaviour must not change. I only add a comment on setLike saying it sets the flag alone and pointing user actions to applyLike. I considered changing setLike itself to move the count. That would silently double-count for any caller that already adjusts user_like by hand, so it is out.

For comments I add setCommentCount, which clamps at 0, plus increaseCommentCount and decreaseCommentCount. The decrease does nothing at 0. An answer with comment_cnt 2 goes to 3 after a comment is posted and back to 2 after it is deleted. An answer at 0 stays at 0 if a stale delete arrives. A comment screen can then update the row without refetching the whole answer.

Refreshing a row is the next gap. When the server sends back a fresh copy of an answer, the obvious move is to swap the object. But tag and answerFormatContent are transient, and they are only ever set on the client. Swapping loses the highlighted content, which the list item builds with SpanHighlighter and caches through setAnswerFormatContent, and it could also lose the placeholder marker. So I add updateInteractionsFrom(LGAnswerEn other). It copies user_like, is_like, comment_cnt, comment and sort_type from other, but only when other is non-null and has the same pid, and it returns whether it copied anything.

The pid check matters because the detail screen probably already matches answers by comparing getPid() values. The method must not merge state across different answers. Content, author and attachments are deliberately left alone: they are not interaction state, and the formatted content is derived from content, so copying content without rebuilding the spans would leave them out of step.

For the placeholder, the detail screen tests getTag() != -1 and builds bare answers with new LGAnswerEn(). I add TAG_PLACEHOLDER with value -1, a static createPlaceholder() that sets it, and isPlaceholder(). getTag and setTag remain, so existing checks against -1 keep compiling and behave the same. The class doc and the field doc now refer to the constant. Because the tag is transient and not parcelled, a placeholder that goes through a parcel comes back as a normal answer with tag 0. That was already true, and the field comment still says so.

sort_type gets the same treatment. SORT_TYPE_TOP is 1 and SORT_TYPE_HOT is 2, and isTop and isHot compare against them. The results are identical: sort_type 2 still gives isHot true, 1 gives isTop true, and 0 or anything else gives neither. I also add getSortType and setSortType, since updateInteractionsFrom copies the field and a pin or unpin action should be able to set it locally.

None of this touches the wire formats. The parcel constructor and writeToParcel keep the same fields in the same order. No instance field is added, renamed or retyped. The new constants are static, so Java serialization ignores them, and serialVersionUID stays 1L. Saved or parcelled answers from before remain readable, and the parcel comment about changing both methods together stays true.

A test should pin down the following. applyLike(true) on an unliked answer with count 3 gives 4 and returns true. Repeating it returns false and leaves 4. applyLike(false) returns to 3. Unliking with count 0 stays at 0. toggleLike returns the new flag. decreaseCommentCount at 0 stays at 0, and setCommentCount(-5) stores 0. updateInteractionsFrom with a different pid or null returns false and changes nothing. With the same pid it copies all five interaction fields and leaves tag and answerFormatContent untouched. createPlaceholder().isPlaceholder() is true and getTag() is -1. A parcel round trip of an answer with sort_type 2 still reports isHot.

@@ -4,7 +4,8 @@
  * AnswerCommentEn travels as a Serializable inside the parcel, and the attachments travel as a
  * list. tag and answerFormatContent are transient and not parcelled, so they arrive as 0 and null.
  * Several accessors use names other than their fields, such as getPostMessage for content and
- * setDepartment for author_org.
+ * setDepartment for author_org. The like and comment helpers keep the like flag, the like count
+ * and the comment count in step on the client; they change no field of either wire format.
  */
 package com.jalvidor.base.ui.lg.entity;
 
@@ -16,13 +17,26 @@
 
 /**
  * An answer to a question, with its author, attachments, likes and comments.
- * tag is client-side: -1 marks the placeholder row of an empty answer list.
+ * tag is client-side: TAG_PLACEHOLDER (-1) marks the placeholder row of an empty answer list.
  */
 public class LGAnswerEn implements Parcelable, Serializable {
     /**
      * Fixed, so serialized answers stay readable while the set of fields stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of tag that marks the placeholder row shown for an empty answer list.
+     */
+    public static final int TAG_PLACEHOLDER = -1;
+    /**
+     * sort_type of an answer pinned to the top.
+     */
+    public static final int SORT_TYPE_TOP = 1;
+    /**
+     * sort_type of an answer marked as hot.
+     */
+    public static final int SORT_TYPE_HOT = 2;
 
     private long pid;
     private long question_id;
@@ -45,13 +59,23 @@
     private boolean is_like;
     private int sort_type;
     /**
-     * -1 marks the placeholder row and real answers keep the default 0; the value is lost in a
-     * parcel or serialized copy.
+     * TAG_PLACEHOLDER marks the placeholder row and real answers keep the default 0; the value is
+     * lost in a parcel or serialized copy.
      */
     private transient int tag;
     private transient CharSequence answerFormatContent;
 
     public LGAnswerEn() {
+    }
+
+    /**
+     * Builds the row shown when a question has no answers yet. It carries no server data, so its
+     * pid stays 0 and it must not be passed to like or comment requests.
+     */
+    public static LGAnswerEn createPlaceholder() {
+        LGAnswerEn placeholder = new LGAnswerEn();
+        placeholder.setTag(TAG_PLACEHOLDER);
+        return placeholder;
     }
 
     protected LGAnswerEn(Parcel in) {
@@ -197,6 +221,29 @@
         return comment_cnt;
     }
 
+    /**
+     * Sets the comment count; negative values are stored as 0.
+     */
+    public void setCommentCount(int comment_cnt) {
+        this.comment_cnt = Math.max(0, comment_cnt);
+    }
+
+    /**
+     * Counts one more comment, for a comment posted on the client.
+     */
+    public void increaseCommentCount() {
+        comment_cnt++;
+    }
+
+    /**
+     * Counts one comment less, for a comment deleted on the client; the count never drops below 0.
+     */
+    public void decreaseCommentCount() {
+        if (comment_cnt > 0) {
+            comment_cnt--;
+        }
+    }
+
     public AnswerCommentEn getComment() {
         return comment;
     }
@@ -217,18 +264,64 @@
         return is_like;
     }
 
+    /**
+     * Sets the like flag only and leaves the like count alone; use applyLike for a user action.
+     */
     public void setLike(boolean is_like) {
         this.is_like = is_like;
     }
 
-    /** As LGProblemEn: sort_type 1 is top and 2 is hot. */
+    /**
+     * Sets whether the current user likes this answer and moves the like count with it, so the
+     * two never disagree on screen. The count changes only when the flag really changes, and it
+     * never drops below 0. Calling it again with the opposite value undoes it, which is how a
+     * failed request is rolled back.
+     *
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean applyLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        if (like) {
+            user_like++;
+        } else if (user_like > 0) {
+            user_like--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        applyLike(!is_like);
+        return is_like;
+    }
+
+    public int getSortType() {
+        return sort_type;
+    }
+
+    public void setSortType(int sort_type) {
+        this.sort_type = sort_type;
+    }
+
+    /** As LGProblemEn: sort_type SORT_TYPE_TOP (1) is top and SORT_TYPE_HOT (2) is hot. */
     public boolean isHot() {
-        // sort_type 2 is hot and 1 is top; any other value is neither.
-        return sort_type == 2;
+        // Any sort_type other than SORT_TYPE_HOT or SORT_TYPE_TOP is neither.
+        return sort_type == SORT_TYPE_HOT;
     }
 
     public boolean isTop() {
-        return sort_type == 1;
+        return sort_type == SORT_TYPE_TOP;
+    }
+
+    public boolean isPlaceholder() {
+        return tag == TAG_PLACEHOLDER;
     }
 
     public int getTag() {
@@ -246,4 +339,23 @@
     public void setAnswerFormatContent(CharSequence answerFormatContent) {
         this.answerFormatContent = answerFormatContent;
     }
+
+    /**
+     * Copies the like, comment and sort state of a fresher copy of the same answer, such as one
+     * returned after a like or comment request, so a list row can be updated in place. Content,
+     * author, attachments, tag and answerFormatContent are left as they are.
+     *
+     * @return false, leaving this answer unchanged, if other is null or has a different pid
+     */
+    public boolean updateInteractionsFrom(LGAnswerEn other) {
+        if (other == null || other.pid != pid) {
+            return false;
+        }
+        user_like = other.user_like;
+        is_like = other.is_like;
+        comment_cnt = other.comment_cnt;
+        comment = other.comment;
+        sort_type = other.sort_type;
+        return true;
+    }
 }
